The start-up test cannot tell whether the app reverse-geocodes the fix it was given. The fake geocoder ignores its coordinates and always answers 西安市, so an app that looked up any other point would still pass. Nothing covers the case where the geocoder finds no address, either. The test should confirm that the geocoder is asked about the planted fix. It should also confirm that when no address comes back, the coordinates are still stored and the saved city is left as it was. These are the two ways city detection can quietly go wrong on real devices.

Today the `CityGeocoder` shadow answers every reverse-geocode with a one-element list whose locality is 西安市. Its own doc comment says the coordinates and maxResults are ignored. `startShowsHomeClassesAndStoresTheLocationFix` plants a GPS fix at 34.33, 108.71 and runs ten seconds of main-looper time. It then checks that `SPUtils` holds those coordinates and the city 西安市. That proves the fix reached storage and that some geocode result reached storage. It does not prove the two are linked.

Suppose the app geocoded a stale point, a default point, or 0.0, 0.0. Under the present shadow that lookup still returns 西安市 and the test still passes. The shadow gives the wrong point and the right point the same answer, so that path is blind.

The second gap is the failure path. A real geocoder often returns an empty list, for example in a remote area. The app has to cope with that. It must not overwrite the saved city with an empty or null locality, and it probably must not crash on an empty list. Nothing in the file drives that path, because the shadow always produces an address.

I want to keep the shadow approach rather than mock the app's location code. The @Config shadow is already the seam the file uses, and it tests the app through the platform API it really calls.

My plan is to give the shadow a little state. It gets a static `locality` that defaults to 西安市, plus a call count and the last latitude and longitude it was asked about. `getFromLocation` records its arguments on every call. When `locality` is null it returns `Collections.emptyList()`; otherwise it builds the same single `Address` as before, with the locality set. maxResults stays ignored.

Static state in a shadow would leak between tests. So I reset it in a method annotated with Robolectric's `@Resetter`, which Robolectric calls after each test. That is the library's own mechanism for shadow statics, and it saves adding an @After to a class that already inherits lifecycle code from `AppTestBase`. It needs one new import from `org.robolectric.annotation`, next to `Implementation` and `Implements`.

The existing test keeps every check it has. After the first ten-second idle it also asserts three things: the geocoder was called at least once, `lastLatitude` is 34.33 within 1e-9, and `lastLongitude` is 108.71 within 1e-9. Take an app that reverse-geocodes 0.0, 0.0 instead of the fix. Under the present lines the test passes with city 西安市. Under the new lines `lastLatitude` is 0.0, and the assertion against 34.33 fails. Because the default locality is still 西安市, the city assertion and the later 宝鸡 check behave exactly as before.

The new test sets `CityGeocoder.locality` to null before starting `MainActivity`. It then reads whatever city is saved. I don't hard-code the default, because the test never states it and it probably lives in the app's own preference handling. The test plants a different fix, 34.36, 107.24, so its values cannot be mistaken for leftovers from the other test. After ten seconds it asserts four things: lat is 34.36, lng is 107.24, the geocoder was called, and the city equals the value read before the fix.

Take an app that writes `addresses.get(0).getLocality()` without checking. Under the present lines this case never arises. Under the new lines it throws on the empty list, or stores a wrong city, and the test fails. An app that guards the lookup passes, with the coordinates stored and the city unchanged.

The call-count assertion matters in the null case. Without it, an app that skipped geocoding altogether would also leave the city unchanged, and the test would pass for the wrong reason. Capturing the city after `start` rather than before also matters: any work the activity does at launch has already happened by then, so the comparison only covers what the fix triggers.

One edge case is threading. If the app geocodes on a worker thread, the shadow's fields are written there and read on the test thread. The existing test already depends on that work finishing within the idle, so I add no synchronisation of my own.

Finally, the file's header comment describes the shadow as answering every reverse-geocode with one fixed city. That stops being exactly true, so I reword it to mention the recorded coordinates and the no-address case. I also update the shadow's own doc comments to match.

@@ -3,8 +3,10 @@
  * a GPS fix is planted in the shadow LocationManager and main-looper time is advanced so the app's
  * location handling can write latitude, longitude and city through SPUtils. The CityGeocoder
  * shadow, installed by @Config, answers every reverse-geocode with one fixed city, so the stored
- * city can be asserted exactly. A second advance after writing a different city checks that the
- * written city survives.
+ * city can be asserted exactly, and records the coordinates it is asked about, so the test can
+ * check that the planted fix is what gets geocoded. A second advance after writing a different
+ * city checks that the written city survives. A second test makes the geocoder find no address
+ * and checks that the fix is still stored while the saved city is left alone.
  */
 package com.dorrivik.shierneng;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -30,14 +33,33 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = AppStartTest.CityGeocoder.class)
 public class AppStartTest extends AppTestBase {
 
-    /** The device's geocoder here: every place lies in 西安市. */
+    /**
+     * The device's geocoder here: every place lies in {@link #locality}, 西安市 unless a test sets
+     * it to null, in which case no address is found. Each call records the coordinates it was
+     * asked about.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static String locality = "西安市";
+        static int calls;
+        static double lastLatitude;
+        static double lastLongitude;
+
+        /** Robolectric runs this after every test, so each test starts with 西安市 and no calls. */
+        @Resetter
+        public static void reset() {
+            locality = "西安市";
+            calls = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
+        }
+
         /**
          * Robolectric runs this in place of Geocoder.isPresent, so app code that checks for a
          * geocoder before using it goes on to call getFromLocation.
@@ -48,13 +70,20 @@
         }
 
         /**
-         * The coordinates and maxResults are ignored: each call returns a one-element list whose
-         * only field set is the locality.
+         * maxResults is ignored and the coordinates are only recorded: each call returns an empty
+         * list when locality is null, otherwise a one-element list whose only field set is the
+         * locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("西安市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -79,6 +108,10 @@
         assertEquals(34.33, (Double) SPUtils.get(app, "lat", 0.0), 1e-9);
         assertEquals(108.71, (Double) SPUtils.get(app, "lng", 0.0), 1e-9);
         assertEquals("西安市", SPUtils.get(app, "city", ""));
+        // The geocoder was asked about the planted fix itself, not some other point.
+        assertTrue(CityGeocoder.calls > 0);
+        assertEquals(34.33, CityGeocoder.lastLatitude, 1e-9);
+        assertEquals(108.71, CityGeocoder.lastLongitude, 1e-9);
 
         // Replacing the city and running another ten seconds checks that the location handling
         // does not overwrite a city that is no longer the default.
@@ -86,4 +119,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("宝鸡", SPUtils.get(app, "city", ""));
     }
+
+    /** When the geocoder finds no address, the fix is still stored and the saved city is left as it was. */
+    @Test
+    public void locationFixWithoutGeocodedCityKeepsTheCity() {
+        CityGeocoder.locality = null;
+        start(MainActivity.class);
+        Object cityBefore = SPUtils.get(app, "city", "");
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(34.36);
+        fix.setLongitude(107.24);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(34.36, (Double) SPUtils.get(app, "lat", 0.0), 1e-9);
+        assertEquals(107.24, (Double) SPUtils.get(app, "lng", 0.0), 1e-9);
+        // The lookup did happen, so an unchanged city means the empty answer was handled.
+        assertTrue(CityGeocoder.calls > 0);
+        assertEquals(cityBefore, SPUtils.get(app, "city", ""));
+    }
 }
